The location task mixes separate concerns. The client settings live in a field although they only matter while the object is being constructed. The result callback does the success check, the field-by-field conversion and the delivery to the listener in one body, carrying a placeholder null through it and reading the city twice. That makes it harder than it should be to see what a failed fix delivers. Please tidy this so that setup, conversion and delivery each read on their own. Callers must notice nothing: same settings, same entity contents, still null on failure.

The class does two real pieces of work: it configures the AMap client for one high-accuracy fix, and it turns an AMapLocation into a LocationEntity for the listener. Both are written inline today. The constructor builds the option object through a field, and onLocationChanged starts with a null LocationEntity, fills it inside an if block, and hands over whatever the variable holds at the end. Nothing there is wrong in its results, but the shape hides the rules that matter.

The clientOption field is the first awkward point. It starts as null, is assigned in the constructor, gets its two settings, and is passed to setLocationOption in the same constructor. Keeping it as instance state suggests that the options may change later, or that some other method has to consult them. I want the options to exist only as a value that is built and handed to the client, so I drop the field and let a private static method, createSingleFixOption, return a configured object. The explicit null on client goes too, since Java already gives a reference field that default and the constructor assigns it straight away.

A plain local variable in the constructor would also get rid of the field. I prefer the small method because it gives the pair of settings a name that says what they are for, and it keeps the remark about once-location mode beside the call it explains. The constructor is then only wiring: create the client, give it its options, register this as listener. The order of those calls on the client stays as it is.

The callback is the second point. To learn what happens on failure, a reader has to notice that location begins as null and that the if may be skipped. I move the conversion into toLocationEntity, which returns null at once for a missing result or a non-zero error code, and otherwise builds and returns the entity. The condition is the exact negation of the present one, and the null test still comes first, so getErrorCode is never called on a null result. The callback shrinks to a single delivery.

The conversion also asks amapLocation for its city twice, once for location.city and once for the joined text. I reuse location.city for the second, so the two values visibly come from one source. Take a result with error code 0, city "Nanjing" and district "Gulou". The present lines set city to "Nanjing" and addr_city_district to "Nanjing·Gulou", and the new ones do the same. Take a result with error code 12: today the if is skipped and the listener gets null, and afterwards the early return gives that same null.

One edge deserves care because it would be easy to alter by accident. If the city or district is null on an otherwise successful result, string concatenation puts the word "null" into the joined text. With a null city and the district "Gulou" that is "null·Gulou" both before and after. It is not pretty, but changing it would change what callers receive, so I leave it out of a pure tidy-up. The same goes for the listener: it must still be set before a fix arrives, and I keep the comment that says so next to the call.

Outside the class nothing has to move. The two location managers that use this task construct it with a context, register a listener, and call start, stop and destroy, and none of those signatures change. Both new methods are private and static, because neither needs anything from the instance, and that also makes it plain that converting a result has no side effect on the task.

A test should go through onLocationChanged with a recording listener rather than reach for the private methods. I would pin three cases: a successful result fills all six fields, including the joined city and district; a non-zero error code delivers null; and a null result delivers null. Each case should also check that the listener is called exactly once. The option settings are harder to observe without the real client, so those are probably best checked by reading or on a device.

@@ -13,19 +13,22 @@
 import com.amap.api.location.AMapLocationListener;
 
 public class LocationTask implements AMapLocationListener {
-    private AMapLocationClient client = null;
-    private AMapLocationClientOption clientOption = null;
+    private AMapLocationClient client;
 
     private OnLocationGetListener listener;
 
     public LocationTask(Context context) {
         client = new AMapLocationClient(context);
-        clientOption = new AMapLocationClientOption();
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        client.setLocationOption(createSingleFixOption());
+        client.setLocationListener(this);
+    }
+
+    private static AMapLocationClientOption createSingleFixOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Once-location mode ends after one result, so each start() yields at most one fix.
-        clientOption.setOnceLocation(true);
-        client.setLocationOption(clientOption);
-        client.setLocationListener(this);
+        option.setOnceLocation(true);
+        return option;
     }
 
     public void start() {
@@ -55,21 +58,25 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        LocationEntity location = null;
-        // Only error code 0 counts as success; anything else delivers null.
-        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-            location = new LocationEntity();
-            location.lat = amapLocation.getLatitude();
-            location.lng = amapLocation.getLongitude();
-            location.city = amapLocation.getCity();
-            location.province = amapLocation.getProvince();
-            location.address = amapLocation.getAddress();
-            // City and district joined by a middle dot.
-            location.addr_city_district = amapLocation.getCity() + "·" + amapLocation.getDistrict();
-        }
         // The listener must be set before a fix arrives; TimaLocationManager sets it in its
         // constructor.
-        listener.onLocationGet(location);
+        listener.onLocationGet(toLocationEntity(amapLocation));
+    }
+
+    private static LocationEntity toLocationEntity(AMapLocation amapLocation) {
+        // Only error code 0 counts as success; anything else converts to null.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            return null;
+        }
+        LocationEntity location = new LocationEntity();
+        location.lat = amapLocation.getLatitude();
+        location.lng = amapLocation.getLongitude();
+        location.city = amapLocation.getCity();
+        location.province = amapLocation.getProvince();
+        location.address = amapLocation.getAddress();
+        // City and district joined by a middle dot.
+        location.addr_city_district = location.city + "·" + amapLocation.getDistrict();
+        return location;
     }
 
 }
